The locality around a cue is fixed at three positions on each side of every cue hit. The rules that highlight or suppress nearby features therefore always work on a seven-position window. There is no way to try a narrower or wider neighbourhood without editing the code. Please make the window size adjustable while the program runs, keeping three as the default so current behaviour stays the same. Localities that are already cached must follow a new size rather than keep the old one, and a negative size should be refused.

Today getCueHits does two jobs when it first meets a cue. It scans the table for regrouped hits and records their original indices per document. Then it builds a locality map by adding every position from loc-3 up to, but not including, loc+4 for each hit. The 3 and the 4 are literals inside the loop. The javadoc on getLocality also promises "+/- 3 positions". Both caches are static and keyed only by cue. Whatever window was used when a cue was first seen is the one every later caller gets until clearCache runs.

What is missing is a way to change that window. I want a static radius with a getter and a setter. It defaults to 3 so nothing changes for existing callers. The subclasses that deal with locality, such as HighlightLocal and SuppressLocal, probably read getLocality and would then follow the setting without any change of their own.

The tricky part is the cache. If I only change the number used by the loop, every cue already in allLocality keeps its old window, while cues seen afterwards get the new one. That mix is exactly the drift the clearCache comment warns about when it says hits and localities stay in step. One choice is to make the setter call clearCache. That throws away the cue hits too, although they do not depend on the radius at all, and the next getCueHits would have to rescan the table. The better choice is to rebuild only the localities from the cue hits already cached. To do that without repeating the loop, I move the locality construction into a small helper that takes a cue-hit map and returns its locality map. getCueHits calls the helper where the inline loop used to be. The setter runs it over every entry of allCueHits and then swaps in the fresh allLocality map as a whole, much as clearCache swaps its maps.

A cue that getCueHits has not processed has no entry in allCueHits, so the rebuild gives it no locality either. getLocality therefore still returns null for such a cue, as it does now. clearCache still only replaces the two caches. It does not reset the radius, because the radius is a setting and not cached data. If the setter gets the value already in use, it returns early and avoids a pointless rebuild. A negative radius would make the inner loop's range empty, so every locality would be empty; the setter rejects it with an IllegalArgumentException instead. A radius of 0 is allowed and gives a locality equal to the hit positions themselves.

The loop bound changes from i<loc+4 to i<=loc+localityRadius. With the default radius 3 these cover exactly the same positions, so the helper builds the same sets as the current code. Each document's set is still a HashSet inside a TreeMap keyed by document, as before. Overlapping windows still merge in the set.

Some values to check against. A single hit at 10 gives 7 through 13 today and still does at radius 3. At radius 1 it gives 9, 10 and 11. At radius 0 it gives only 10. For a document whose cue hits are 3 and 6, radius 3 gives every position from 0 to 9 with the overlap merged, which is what the existing test expects. After calling the setter with 1, the same cached cue reports 2, 3, 4, 5, 6 and 7 from getLocality without another call to getCueHits.

I update the comments that the change would make false. The getLocality javadoc now talks about the configurable radius instead of a fixed three. The worked example in the loop says it assumes radius 3. The comment on the caches still holds.

Tests should pin down a few things. The default is 3, and the existing expectations for hits 3 and 6 still pass unchanged. Changing the radius rebuilds the locality of an already cached cue. A cue that has not been processed still gets null from getLocality. A negative radius throws. Because the radius is static, a test that changes it should set it back to 3 afterwards so other tests are not affected.

@@ -22,6 +22,11 @@
 	static Map<Feature,Map<Integer,Collection<Integer>>> allLocality = new HashMap<Feature,Map<Integer,Collection<Integer>>>(40000);
 	
 	/**
+	 * Number of positions on each side of a cue hit that belong to its locality.
+	 */
+	static int localityRadius = 3;
+	
+	/**
 	 * Replaces both caches together so hits and localities stay in step.
 	 */
 	public static void clearCache()
@@ -31,8 +36,53 @@
 	}
 	
 	/**
+	 * @return the number of positions on each side of a cue hit that count as its locality
+	 */
+	public static int getLocalityRadius()
+	{
+		return localityRadius;
+	}
+	
+	/**
+	 * Sets how many positions on each side of a cue hit belong to its locality. Localities already
+	 * cached are rebuilt from the cached hits so that they follow the new radius.
+	 * 
+	 * @param radius non-negative number of positions on each side of a hit
+	 */
+	public static void setLocalityRadius(int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("locality radius must not be negative: "+radius);
+		if(radius == localityRadius)
+			return;
+		localityRadius = radius;
+		Map<Feature,Map<Integer,Collection<Integer>>> rebuilt = new HashMap<Feature,Map<Integer,Collection<Integer>>>(40000);
+		for(Map.Entry<Feature,Map<Integer,Collection<Integer>>> entry : allCueHits.entrySet())
+			rebuilt.put(entry.getKey(), buildLocality(entry.getValue()));
+		allLocality = rebuilt;
+	}
+	
+	/**
+	 * Builds the locality map for the given cue hits using the current radius.
+	 */
+	static Map<Integer,Collection<Integer>> buildLocality(Map<Integer,Collection<Integer>> cueHits)
+	{
+		Map<Integer,Collection<Integer>> locality = new TreeMap<Integer,Collection<Integer>>();
+		for(Integer key : cueHits.keySet())
+		{
+			// Example: with radius 3 a hit at 10 adds 7 through 13. Overlapping ranges merge in the set.
+			Collection<Integer> near = new HashSet<Integer>();
+			// every position within the radius of a cue hit belongs to its locality
+			for(Integer loc : cueHits.get(key))for(int i=loc-localityRadius;i<=loc+localityRadius;i++)near.add(i);
+			locality.put(key, near);
+		}
+		return locality;
+	}
+	
+	/**
 	 * Returns the cached text index localities for the given cue.
-	 * The localities are filled in by getCueHits and cover +/- 3 positions around each cue hit.
+	 * The localities are filled in by getCueHits and cover the positions within the locality radius
+	 * (3 by default, see setLocalityRadius) around each cue hit.
 	 * 
 	 * @param table Feature table to be used
 	 * @param cue Any given mainfeature
@@ -73,15 +123,7 @@
 				}
 			}
 			allCueHits.put(cue, cueHits);
-			Map<Integer,Collection<Integer>> locality = new TreeMap<Integer,Collection<Integer>>();
-			for(Integer key : cueHits.keySet())
-			{
-				// Example: a hit at 10 adds 7 through 13. Overlapping ranges merge in the set.
-				locality.put(key, new HashSet<Integer>());
-				// every position within 3 of a cue hit belongs to its locality
-				for(Integer loc : cueHits.get(key))for(int i=loc-3;i<loc+4;i++)locality.get(key).add(i);
-			}
-			allLocality.put(cue, locality);
+			allLocality.put(cue, buildLocality(cueHits));
 		}
 		return allCueHits.get(cue);
 	}
